In steady torch mode the light can stay on after being switched off. If the switch is turned off, the duration expires or the activity stops while the worker is still opening the camera, the torch lights anyway with the switch off and nothing releases it.

With FREQUENCY 0, accendi starts a worker thread that calls Camera.open, publishes the camera in mCamera as soon as it returns, and only then sets the torch mode and starts the preview. spegni runs on the UI thread and only releases the camera if mCamera is not null. Nothing orders the two. Take a switch-on that makes run 1, followed by spegni while Camera.open is still working. That can happen from onStop right after readConfiguration turned the flash on, from a quick second tap, or from a short DURATION. spegni sees null and does nothing. The worker then stores the camera and lights the torch. The switch reads off, but the torch is on and the camera is held. The next accendi probably fails in Camera.open because the old camera was never released. mCamera is also not volatile, so the UI thread may not even see the worker's write.

The blink loop already has a way to tell a worker it is stale: the run number mRun. I extend that to steady mode. spegni takes a new run number too, and the steady worker publishes its camera only if its run is still current. Otherwise it stops and releases the camera itself. A plain mRun check is not enough, because spegni could read mCamera just before the worker stores it. So spegni's bump and take of mCamera, and the worker's check and store, happen under the same lock on the activity. Either the worker stores first and spegni releases the camera, or spegni bumps first and the worker releases it. The actual stopPreview and release happen outside the lock. An extra flag would mean a second piece of state doing the same job as mRun.

Because spegni now changes mRun, a blink loop also sees run != mRun and ends after its current cycle, which is exactly what clearing mFlash already does. Calling spegni from onStop while nothing is on only bumps the counter, which is harmless. The comments in accendi about who changes mRun and who owns mCamera need to match the new behaviour.

A test should switch on in steady mode, call spegni before the worker finishes, and then check that mCamera stays null and the camera is released. With the new lines, run 1 against mRun 2 makes the worker release the camera. With the current lines, the worker ends up storing a lit camera.

@@ -226,8 +226,8 @@
 	}
 	
 	void accendi() {
-		// Each call takes a new run number; a blink loop from an earlier call sees mRun change and
-		// stops after its current cycle.
+		// Each call takes a new run number, as does spegni; a worker from an earlier call sees
+		// mRun change: a blink loop stops after its current cycle, a steady one releases its camera.
 		final int run = ++mRun;
 		new Thread(
 				new Runnable() {					
@@ -235,13 +235,23 @@
 					@Override
 					public void run() {
 						// Steady mode keeps the opened back camera in mCamera so spegni can stop
-						// and release it.
+						// and release it, unless spegni already ran while the camera was opening.
 						if (mFrequency == 0) {
-							mCamera = Camera.open(getBackCameraId());
-							Camera.Parameters p = mCamera.getParameters();
+							Camera cam = Camera.open(getBackCameraId());
+							Camera.Parameters p = cam.getParameters();
 							p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							mCamera.setParameters(p);
-							mCamera.startPreview();
+							cam.setParameters(p);
+							cam.startPreview();
+							synchronized (FlashActivity.this) {
+								if (run == mRun) {
+									mCamera = cam;
+									cam = null;
+								}
+							}
+							if (cam != null) {
+								cam.stopPreview();
+								cam.release();
+							}
 						} else {
 							Camera cam;
 							Camera.Parameters p;
@@ -292,10 +302,17 @@
 		// Removing the pending callback keeps a timer from an earlier switch-on from turning off a
 		// later one.
 		mHandler.removeCallbacks(mSpegniFlash);
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
+		// A new run number tells a steady worker still opening the camera that it is switched off,
+		// so it releases the camera itself; the lock orders this against the worker's check.
+		Camera camera;
+		synchronized (this) {
+			mRun++;
+			camera = mCamera;
 			mCamera = null;
+		}
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
 		}
 		// Clearing mFlash ends a blink loop after its current cycle; the loop releases its own
 		// camera.
